Pinging an RFC destination only tells an administrator which system was reached and as which user. When a destination points at the wrong client, the wrong logon language or an unexpected backend, the ping still reports plain success. It also gives no hint of how slow the connection is. We want the factory to be able to add these connection details to a successful ping message: client, language, partner host, partner release and the round-trip time of the ping call. The default message must stay exactly as it is today. Tools that want the richer text opt in through `setDetailedPing(true)`.

Today `ping` reads the stored properties for the name and refuses destinations whose `AUTHENTICATION_MODE` is `CURRENT_USER`. It then resolves the destination through `JCoDestinationManager`, fetches `RFC_PING` from the repository and executes it. It reads `JCoAttributes` and builds one of two messages. If the user is the empty string, the message is "Successfully connected to system " plus the system ID. Otherwise the same text is followed by " as user " and the user. After `execute` returns, `attr` already holds the client, logon language, partner host and partner release. The code simply ignores them. It also has no way to say how long the call took.

That is the gap. A ping that succeeds against client 000 instead of 100, or against a test backend instead of production, looks identical to a correct one. Someone diagnosing a misconfigured destination has to go elsewhere to check what was actually reached. The information is already in the object the method holds, so reporting it costs nothing but a few string appends.

I do not want to change the message unconditionally. Ping results are probably shown in an editor panel and perhaps compared or logged elsewhere, and the existing two message shapes may be relied on. So the details become an opt-in on the factory. I add a `detailedPing` boolean field, `false` by default, with `setDetailedPing` and `isDetailedPing`. With the flag off, every code path produces exactly today's text. With it on, a suffix in parentheses is appended after the existing message. The prefix and the "as user" part therefore stay where they are, including the quirk noted in the comment that a null user prints "null".

I considered a per-call switch, such as an extra parameter on `ping`. That would change a public signature that callers and any interface the factory implements probably depend on. A setter on the factory leaves `ping(String)` untouched. It also fits the way the factory already carries configuration in fields like `type` and `storage`.

The suffix is built in a small private helper, `buildPingDetails(JCoAttributes, long)`. It uses a second helper that appends "label value, " only when the value is non-null and non-empty. Attribute getters can return empty strings, for example a partner host that the connection does not report. I would rather drop such entries than print "host ,". The elapsed time is always present and always last, so the list never ends with a dangling comma. The labels are client, language, host and release, in that order, followed by "response time N ms)".

The timing is taken with `System.currentTimeMillis()` immediately before and after `func.execute(d)`. It covers only the `RFC_PING` round trip, not the destination lookup or the repository metadata fetch, which may hit caches and would blur the number. Millisecond resolution is coarse, but it is enough to separate a healthy connection from one that takes seconds. A zero on a fast local connection is honest.

Take a destination whose attributes report system ID "ABC", user "BOB", client "100", language "EN", an empty partner host and release "740", with an execute time of 12 ms. With the current lines, and with the new lines while the flag is off, the message is "Successfully connected to system ABC as user BOB". With the flag on it becomes "Successfully connected to system ABC as user BOB (client 100, language EN, release 740, response time 12 ms)". If the user is empty and the flag is on, the result is "Successfully connected to system ABC (client 100, language EN, release 740, response time 12 ms)".

Failures are unaffected. The `try` block still wraps lookup, execute and attribute reading. Any exception from the new timing or helper code is turned into the same `ID0156_DESTINATION_PING_EXCEPTION` as before, although string appends and `currentTimeMillis` should not throw. The SSO2 check and the storage lookup before it are untouched.

The flag is a plain field, not volatile. The factory is probably created once by the service and configured before use, and a stale read would only mean one ping with or without the suffix. I do not think that justifies synchronization here. The field gets a comment stating its default and effect. The setter's doc explains what the details are, so the existing `ping` javadoc remains accurate as it stands.

A test should check three things. With the flag off, both message shapes are exactly as before. With it on, the suffix lists only non-empty attributes in the fixed order and ends with the response time. A null or empty attribute value never produces an empty label. With a mocked `JCoAttributes`, the helper can be tested directly by passing a fixed elapsed value, which keeps the time out of the assertion.

@@ -34,6 +34,13 @@
     StorageInterface storage = null;
     String type = "RFC";
     
+    /**
+     * When true, a successful ping also reports client, logon language, partner host,
+     * partner release and the RFC_PING round trip time. Off by default, so the ping
+     * message keeps its short form.
+     */
+    boolean detailedPing = false;
+    
     static final Location LOCATION = Location.getLocation(RFCDestinationProviderFactory.class);
     final Category CATEGORY = Category.getCategory(Category.SYS_SECURITY, "destinations");
     
@@ -87,6 +94,24 @@
     }
     
     /**
+     * Switches the detailed ping message on or off. When on, a successful ping appends
+     * client, language, partner host, partner release and response time to its message.
+     * @param detailed true to append connection details to the ping message
+     */
+    public void setDetailedPing(boolean detailed)
+    {
+        detailedPing = detailed;
+    }
+    
+    /**
+     * @return whether ping reports connection details
+     */
+    public boolean isDetailedPing()
+    {
+        return detailedPing;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public Object getUIMetaData(Object requestParameter) throws DestinationException
@@ -127,6 +152,27 @@
     }
     
     /**
+     * Builds the detail suffix of a ping message. Empty or null attribute values are left out.
+     */
+    private String buildPingDetails(JCoAttributes attr, long elapsedMillis)
+    {
+        StringBuffer details = new StringBuffer(" (");
+        appendDetail(details, "client", attr.getClient());
+        appendDetail(details, "language", attr.getLanguage());
+        appendDetail(details, "host", attr.getPartnerHost());
+        appendDetail(details, "release", attr.getPartnerRelease());
+        details.append("response time ").append(elapsedMillis).append(" ms)");
+        return details.toString();
+    }
+    
+    private void appendDetail(StringBuffer details, String label, String value)
+    {
+        if(value != null && value.length() > 0){
+            details.append(label).append(' ').append(value).append(", ");
+        }
+    }
+    
+    /**
      * This method is used test the connectivity of a specified RFC destination.
      * It uses a RFC called RFC_PING under the hood.
      *
@@ -154,7 +200,9 @@
             JCoDestination d = JCoDestinationManager.getDestination(name);
             JCoRepository rep = d.getRepository();
             JCoFunction func = rep.getFunction("RFC_PING");
+            long start = System.currentTimeMillis();
             func.execute(d);
+            long elapsed = System.currentTimeMillis() - start;
             JCoAttributes attr = d.getAttributes();
             String user = attr.getUser();
             String systemID = attr.getSystemID();
@@ -166,6 +214,9 @@
             } else {
                 message = "Successfully connected to system " + systemID + " as user " + user;
             }
+            if(detailedPing){
+                message = message + buildPingDetails(attr, elapsed);
+            }
             PingResult pingResult = new PingResultImpl(message);
             return pingResult;
         } catch (Exception e) {
